The payment and vehicle-order tests only follow the happy paths. Nothing checks what happens when the date screen is closed without applying it, or when a range holds no invoices for the company. On the vehicle side nothing covers a second tap on a checked row, an order for a vehicle of another company, or leaving the order screen without placing the order. The available tab's count is also never checked after the list reloads. These are the paths users take most often by mistake, so they should be pinned down as well.

The payment tests log in as the company user or an admin, open PaymentActivity, pick December 2026 through the date screen and compare the invoice lines. The vehicle test checks TRK-501 and TRK-502, places the order and watches the available list shrink to VAN-503. Each test only goes forward. Every round trip through a started screen ends with RESULT_OK and fresh data, so none of the ways back out of those screens is covered.

On the payment side, pickRange fixes the range to "2026-12-01 00:00" through "2026-12-31 23:59". That is the only range any test can pick. A range in which the company has nothing cannot be expressed without copying the whole round trip. I want pickRange to take the two ends as arguments. The existing two-argument form stays and delegates with the December values, so both current call sites read the same as today. The comment that says "with a fixed range" becomes false for the general form, so I reword it. I keep the December wording on the short form's doc line instead.

The first new payment case reuses the company user's December result as a baseline. It opens the date screen again and answers the recorded request with RESULT_CANCELED and no data, which is what a user produces by backing out of the date screen. The listed invoices must then be exactly the December list captured before. I idle the main looper before reading, because any reload would be posted there. I deliberately do not call waitForPayments here. The state is already Success from the previous load, so that wait would prove nothing, and the point of the case is that nothing new happens.

The second part of that case picks November 2026, "2026-11-01 00:00" to "2026-11-30 23:59", through the new form, and expects an empty list. invoices reads a hidden RecyclerView as empty, and also a visible one with no children. So the assertion holds whether the screen hides the list or just shows zero rows, and I do not have to guess which one it does. For example, the December range gives ["INV-3101  120.00", "INV-3102  80.00"] today. Under the new lines, November gives [], and the cancelled screen gives back the same two strings.

There is one assumption here I share with the existing tests. pickRange ends with waitForPayments, which returns as soon as the state is a PaymentState.Success. After an earlier Success, that wait only means something if applying a range probably moves the state away from Success until the server answers. The existing first test already relies on this, since it waits for Success and then calls pickRange. I do not add a second mechanism just for the new case. It is also probably true that an empty result still arrives as Success rather than some other state. If not, the wait in this case would time out rather than pass wrongly, which is the safer failure.

On the vehicle side, the existing test ends by handing RESULT_OK back between start and resume. It does this with three lines: controller.pause().stop().restart().start(), then receiveResult, then controller.resume(). The new vehicle case needs the same sequence with RESULT_CANCELED. Rather than copy it, I move it into a small static helper next to checked. The helper takes the controller, the request and the result code. It always passes null data, as the existing call does. The comment about the lifecycle order moves with it, since it describes the helper now and not the call site. The existing test then calls the helper with RESULT_OK, so its behaviour does not change.

I also sharpen the existing vehicle test. It already checks "Available [3]" on the first tab at the start, but after the two vehicles leave it only checks the column and the empty checks. The tab label is what a user sees first, so after the reload I assert "Available [1]". The value follows from the same pattern as "Available [3]" and the one remaining row.

The new vehicle case starts from the same three vehicles. It taps row 1 twice and expects checked(available) to be empty, so a second tap must clear a check rather than stack it. Once nothing is checked, the one-company restriction should no longer block VAN-503. In the existing test that vehicle was refused only because TRK-501 was already checked. So tapping row 3 must now leave exactly ["VAN-503"] checked. That shows the restriction compares against the checked vehicles and is not a rule against VAN-503 itself.

Pressing the action button then records a request for PlaceOrderActivity. Given the existing pairing of TRK-501 and TRK-502 with "501,502", a single VAN-503 should give the vehicle_id string "503". For the company I cannot name the expected id. But the existing test states that VAN-503 belongs to another company than the one sent as 31 for the TRK vehicles. So I assert that companyId is present and is not 31. The presence check matters because getIntExtra with a default of 0 would pass the inequality even when the extra is missing. Asserting inequality needs assertNotEquals, which is one more static import from org.junit.Assert next to assertEquals.

The order screen is built from that request, and its tvVehicles should read "VAN-503", matching the comma-joined "TRK-501,TRK-502" of the existing test. Instead of clicking btnPlaceOrder, the case presses back on the order activity. It must then be finishing with RESULT_CANCELED as its result code. This is the path where a user opens the order screen, changes their mind and leaves.

The vehicle screen then gets RESULT_CANCELED through the helper. After idling the main looper, all three vehicles must still be listed in the same order, the tab must still read "Available [3]", and VAN-503 must still be checked. Keeping the check is the behaviour a user expects after backing out: the selection they made is still there to retry. The existing test covers the other half, where a successful order clears the checks. Together the two cases pin down that only a placed order clears the selection and reloads the list.

I considered sending back a result with the order screen's own result intent. With shadowOf(order).getResultIntent() the call would mirror the date-screen round trip more closely. But the existing vehicle test passes null, and a cancelled order probably carries no data at all. I stay with null through the helper so both vehicle paths deliver results the same way. I also considered asserting on a toast after the cancel, but nothing in the present code suggests one, so I leave it out.

For the date cancel, I deliberately avoid building ReportDateDialogFilter. The shadow only records the started intent, and a real cancel never sends the dialog's data back. Answering the recorded request directly is the closest match to backing out. Nothing outside the test class changes. The only helper whose signature grows is private and keeps its old form. The existing assertions all remain; one gains a tab-label check, and two new test methods join the class.

@@ -11,6 +11,7 @@
 import static app.report.base.ReportsITest.column;
 import static app.report.base.ReportsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,21 @@
                 instanceof PaymentState.Success);
     }
 
-    /** Picks a custom range in the date screen that the date button opens, and waits for the invoices. */
+    /** Picks December 2026 in the date screen that the date button opens, and waits for the invoices. */
     private static void pickRange(PaymentActivity host, PaymentOverviewFragment overview) throws Exception {
-        // Same round trip as in the report tests, with a fixed range, ending with a wait for the
-        // payment state instead of for table rows.
+        pickRange(host, overview, "2026-12-01 00:00", "2026-12-31 23:59");
+    }
+
+    /** Picks the given custom range in the date screen that the date button opens, and waits for the invoices. */
+    private static void pickRange(PaymentActivity host, PaymentOverviewFragment overview, String from, String to)
+            throws Exception {
+        // Same round trip as in the report tests, ending with a wait for the payment state instead
+        // of for table rows.
         overview.getBinding().filterButton.performClick();
         Intent request = shadowOf(host).getNextStartedActivity();
         ReportDateDialogFilter dates = Robolectric.buildActivity(ReportDateDialogFilter.class, request).setup().get();
-        dates.getBinding().etFrom.setText("2026-12-01 00:00");
-        dates.getBinding().etTo.setText("2026-12-31 23:59");
+        dates.getBinding().etFrom.setText(from);
+        dates.getBinding().etTo.setText(to);
         dates.getBinding().btnApply.performClick();
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
         waitForPayments(host);
@@ -141,6 +148,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Back pops from the terms screen to the overview destination.
         assertEquals(R.id.paymentOverview, navHost(host).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aCancelledDateScreenKeepsTheInvoicesAndARangeWithoutInvoicesListsNothing() throws Exception {
+        login("demo", "demo123");
+        PaymentActivity host = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PaymentOverviewFragment overview = (PaymentOverviewFragment) navHost(host).getChildFragmentManager().getPrimaryNavigationFragment();
+        waitForPayments(host);
+        pickRange(host, overview);
+        List<String> december = invoices(overview);
+        assertEquals(Arrays.asList("INV-3101  120.00", "INV-3102  80.00"), december);
+
+        // Backing out of the date screen hands back RESULT_CANCELED without data, and the listed
+        // invoices stay as they were.
+        overview.getBinding().filterButton.performClick();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a cancelled date screen changes nothing", december, invoices(overview));
+
+        // A range in which the company has no invoice leaves the list empty.
+        pickRange(host, overview, "2026-11-01 00:00", "2026-11-30 23:59");
+        assertTrue("no invoices in November", invoices(overview).isEmpty());
     }
 
     @Test
@@ -209,15 +239,47 @@
         waitFor(order::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
 
-        // The result is delivered between start and resume, the order an activity goes through
-        // when it comes back from a started screen.
-        controller.pause().stop().restart().start();
-        shadowOf(vor).receiveResult(request, Activity.RESULT_OK, null);
-        controller.resume();
+        returnToVor(controller, request, Activity.RESULT_OK);
         // The two ordered vehicles leave the available list, and no checks remain.
         waitFor(() -> column(vor, 0).size() == 1);
         assertEquals(Arrays.asList("VAN-503"), column(vor, 0));
+        assertEquals("Available [1]", vor.getBinding().tabLayout.getTabAt(0).getText().toString());
         assertTrue(checked(available).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapUnchecksAndALeftOrderScreenKeepsTheAvailableList() throws Exception {
+        login("demo", "demo123");
+        ActivityController<VorVehicleActivity> controller = Robolectric.buildActivity(VorVehicleActivity.class).setup();
+        VorVehicleActivity vor = controller.get();
+        waitFor(() -> column(vor, 0).size() == 3);
+        VorAvailableVehicleFragment available = (VorAvailableVehicleFragment) vor.getSupportFragmentManager().findFragmentById(R.id.vorContainer);
+
+        // A second tap on a checked row takes its check away again.
+        tapRow(vor, 1);
+        tapRow(vor, 1);
+        assertTrue("a second tap unchecks the vehicle", checked(available).isEmpty());
+        // With nothing checked, a vehicle of the other company can be checked.
+        tapRow(vor, 3);
+        assertEquals(Arrays.asList("VAN-503"), checked(available));
+        available.getBinding().actionButton.performClick();
+        Intent request = shadowOf(vor).getNextStartedActivity();
+        assertEquals("503", request.getStringExtra("vehicle_id"));
+        assertTrue(request.hasExtra("companyId"));
+        assertNotEquals("VAN-503 belongs to another company", 31, request.getIntExtra("companyId", 0));
+        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, request).setup().get();
+        assertEquals("VAN-503", order.getBinding().tvVehicles.getText().toString());
+
+        // Leaving the order screen with back places nothing.
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        returnToVor(controller, request, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // All vehicles stay available and the check stays for another try.
+        assertEquals(Arrays.asList("TRK-501", "TRK-502", "VAN-503"), column(vor, 0));
+        assertEquals("Available [3]", vor.getBinding().tabLayout.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("VAN-503"), checked(available));
     }
 
     /**
@@ -228,4 +290,15 @@
         available.getVehicleTable().getCheckedItems().forEach(vehicle -> numbers.add(vehicle.getVehicleno()));
         return numbers;
     }
+
+    /**
+     * Hands a result of the order screen back to the vehicle screen. The result is delivered
+     * between start and resume, the order an activity goes through when it comes back from a
+     * started screen.
+     */
+    private static void returnToVor(ActivityController<VorVehicleActivity> controller, Intent request, int resultCode) {
+        controller.pause().stop().restart().start();
+        shadowOf(controller.get()).receiveResult(request, resultCode, null);
+        controller.resume();
+    }
 }
